When the password change request fails at the network level (timeout, no connection, a server error page), the screen just closes the loading dialog and says nothing. The user cannot tell whether the password changed or why nothing happened. A failed request should leave a short message that says roughly what went wrong and that the change did not go through. The existing messages for a server reply with a non-zero code should stay as they are.

In `submit`, the `Response.ErrorListener` passed to the `FastJsonRequest` dismisses the loading dialog and stops the request queue. It does nothing else, and its comment says so. Every other failure on this screen produces a toast: each validation step in `areAllParamsValid` and a non-zero `code` from the server. Transport failures are the one case that ends in silence. The dialog disappears and the form stays as it was. In first-time mode the user probably cannot leave the screen either, since some callers open it with `firstTime` set to true after login. A silent failure there looks like a frozen button.

Volley already sorts failures into subclasses of `VolleyError`, so the listener can tell them apart with `instanceof` and needs no extra parsing. The split I want is:
- `TimeoutError`: ask the user to retry later.
- `NoConnectionError`: ask them to check the network.
- `AuthFailureError`: the session is no longer valid.
- `ParseError`: the reply could not be read.
- `ServerError` with a `networkResponse`: include its `statusCode`.
- Anything else: a generic "修改失败，请稍后重试".

I check `NoConnectionError` on its own and do not fold it into a broader `NetworkError` branch, because it is the case the user can fix. I also thought about reusing the server's `data.msg` text as the `code != 0` branch does. An error response body is not guaranteed to be the same JSON envelope, though, and guessing at it would make the messages less reliable. The toast uses `CustomToast.showToast(message, false, false)`, the same failure style as the rest of the file.

Nothing else in the flow changes. The listener still dismisses the dialog and stops the queue first, then shows the message. It touches neither `UserAccount.account` nor the stored password hash, so after a failure the old password is still what the next attempt validates against. That matters: the next `areAllParamsValid` call compares against `account.password`, and a failed request must not alter it. The success path and the `code != 0` path are untouched.

Edge cases: `networkResponse` can be null, for example when a `ServerError` is built without a response. For that reason the status-code message is only used when it is non-null, and otherwise the code falls through to the generic text. A `ServerError` whose response is a 401 or 403 normally arrives as `AuthFailureError`, so that branch comes first. The listener's comment currently says no message is shown, so it has to be rewritten. The three new imports and the two extra ones for auth and parse errors all come from the Volley package the file already imports from.

Two examples. A request that times out today closes the dialog and shows nothing. With the new code it closes the dialog and shows "请求超时，请稍后重试". A server answering with HTTP 500 today also shows nothing; now it shows "服务器错误(500)，修改失败". A test can set up the activity in both modes, drive the error listener with a `TimeoutError` and with a `ServerError` wrapping a 500 response, and assert on the toast text. It should also check that `UserAccount.account.password` is unchanged and the activity is not finished.

@@ -7,9 +7,14 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.FastJsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -146,9 +151,25 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error only closes the dialog and shows no message.
+							// A network error closes the dialog and tells the user why the change
+							// did not go through. The stored password is left as it was.
 							loadingDialog.dismiss();
 							requestQueue.stop();
+							String message;
+							if (error instanceof TimeoutError) {
+								message = "请求超时，请稍后重试";
+							} else if (error instanceof NoConnectionError) {
+								message = "网络连接失败，请检查网络";
+							} else if (error instanceof AuthFailureError) {
+								message = "登录已失效，请重新登录";
+							} else if (error instanceof ParseError) {
+								message = "服务器返回数据异常，修改失败";
+							} else if (error instanceof ServerError && error.networkResponse != null) {
+								message = "服务器错误(" + error.networkResponse.statusCode + ")，修改失败";
+							} else {
+								message = "修改失败，请稍后重试";
+							}
+							CustomToast.showToast(message, false, false);
 						}
 					});
 			loadingDialog.show();
